Synchronizing a web user's distribution points stores whatever the server sends, without checking it. If an answer lists the same point twice, both entries go to the table, even though the id is the primary key. If an entry has no usable id, it becomes a junk row. Stray spaces around a name stay in the stored description, which then shows in lists and on printed labels and skews the ordering by description.

Both save paths, the SOAP answer and the Gson list, should store one clean row per real point, so the selectable list matches what the server means.

Today `getDTOFromSoap` builds one `DistributionPointDTO` per SOAP item through the id-only constructor. It copies the description in verbatim and passes the whole list to `saveDistributionPoints`. That method sets `webUser` on every element and hands the list unchanged to `DatabaseHelper.replaceAllRows`. Nothing between parsing and storing looks at the values. The same holds for the other entry point: `WebUserDTO` calls `saveDistributionPoints` directly with `distributionPointListTemp`, which is probably filled by Gson from the `ID` and `DE` keys.

The `id` field is the table's primary key (`id = true`), and `equals` and `hashCode` use it alone. So the class already treats two entries with the same id as the same point. The save path ignores that. A list with id 5 twice reaches `replaceAllRows` with two rows for one key. Depending on how that helper inserts, the result is probably either a constraint failure partway through or a silent overwrite by whichever row is written last. Neither outcome is something this class decides on purpose.

The id itself comes from `Utils.safelyParseLongAttr`. Its name suggests it returns a default, most likely 0, instead of throwing when the attribute is missing or malformed. Such an entry is not a point the server can ever refer back to, because other rows, such as the issue distribution point in `WearerAssignmentDTO`, carry real ids. Storing it only adds a choice to the list that leads nowhere. I treat any id that is not positive as unusable.

Descriptions matter more than usual here, because they are what the user sees. `DistributionPointDBManager` orders the list by the description column. The adapters and activities put `getDescription()` straight into text views. The Bluetooth print code checks its length and looks for a space to decide how to wrap a label. A trailing space in "Main store " therefore changes the sort position, the on-screen text and possibly the label wrapping. Trimming once, at save time, fixes all of these in one place.

I put the cleaning inside `saveDistributionPoints` and not inside `getDTOFromSoap`. The Gson path never passes through `getDTOFromSoap`, so cleaning there would leave half of the synchronization unprotected. A separate package-private static method, `cleanDistributionPoints`, holds the rules. `saveDistributionPoints` calls it, then links the web user and stores the result. Keeping the rules in their own method means a test can check them without a database. It also keeps the public signature of `saveDistributionPoints` exactly as both callers use it today.

For duplicates, I could keep the first entry or the last. The last entry is the closer match to a plain overwrite, which is probably what the table would end up with in the lucky case, so I let the later entry win. There is one exception: if the later entry has a blank description and the earlier one does not, the earlier entry stays, so a half-filled repeat cannot wipe out a good name. The order of the result should still follow the server's answer. A `LinkedHashMap` keyed by id gives both properties: `put` on a key that is already present replaces the value but keeps the key's original position. I add imports for `LinkedHashMap` and `Map`.

I considered turning blank descriptions into null, since `toString` and `WearerListAdapter` already treat null as "no name". I decided against it. The print code calls `getDescription().length()` without a null check, so a point that arrives today with an empty string would start throwing there. Trimming keeps null as null and turns a string of spaces into an empty string. No caller gets a null it did not get before. The blank check used for duplicates counts both null and empty as blank, applied after trimming.

A worked example: the SOAP answer holds `ID=5 DE="Main store "`, then `ID=0 DE=""`, then `ID=5 DE="Main Store"`. Today three objects with ids 5, 0 and 5 go to `replaceAllRows`, two of them claiming the same key. With the cleaning, the id 0 entry is skipped. The first id 5 entry is trimmed to "Main store" and put in the map. The second id 5 entry, "Main Store", is not blank, so it replaces the first at the same position. One row is stored: id 5, "Main Store".

A second case: `ID=3 DE="Depot"`, followed later by `ID=3` with no description. Today both go to the table, and if the later one is written last the stored name is probably lost. With the cleaning, the later entry has a blank description while the earlier one does not, so it is skipped and the row keeps "Depot".

The method changes the description of the objects it is given, just as `saveDistributionPoints` already changes their `webUser`. A caller that keeps `distributionPointListTemp` after saving will see trimmed strings and `webUser` set only on the kept entries. That is in line with how the list is already handed over for storage. The returned list is new, so the caller's list keeps its length. A null element in the input still fails with a `NullPointerException`, as it does today.

The comment at the top of the file says what `saveDistributionPoints` does and ties equality to the primary key. It would become incomplete, so I rewrite it to mention the cleaning and that duplicates are collapsed by that same id. The Javadoc of `saveDistributionPoints` now refers to the rules on the new method, so they are written down in one place.

A test of `cleanDistributionPoints` should cover the following: ids 0 and negative are dropped; surrounding spaces are trimmed while null stays null; a later non-blank duplicate replaces an earlier one without moving it; a later blank duplicate does not replace a named one; and an input with no problems comes back with the same ids in the same order.

@@ -2,8 +2,10 @@
  * Maps the distribution points of the web user between the SOAP synchronization answer and the
  * local table, and serves them as selectable values. getDTOFromSoap builds each point through the
  * id-only constructor, fills in its description and passes the list to saveDistributionPoints.
- * That method links each point to the web user and hands them to DatabaseHelper.replaceAllRows.
- * Equality and hashing rest on the id alone, matching the primary key.
+ * That method cleans the list first (it drops points without a positive id, trims descriptions
+ * and keeps a single entry per id), then links each point to the web user and hands them to
+ * DatabaseHelper.replaceAllRows. Equality and hashing rest on the id alone, matching the primary
+ * key, and the cleaning collapses duplicates by that same id.
  */
 package abs.itemdispense.db;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -96,12 +100,47 @@
 	}
 
 	/**
-	 * Replaces the stored distribution points with the given ones.
+	 * Replaces the stored distribution points with the given ones, after cleaning them as
+	 * {@link #cleanDistributionPoints(List)} describes.
 	 */
 	public static void saveDistributionPoints(List<DistributionPointDTO> points, WebUserDTO webUser) {
-		for (DistributionPointDTO point : points) {
+		List<DistributionPointDTO> cleaned = cleanDistributionPoints(points);
+		for (DistributionPointDTO point : cleaned) {
 			point.webUser = webUser;
 		}
-		DatabaseHelper.getInstance().replaceAllRows(DistributionPointDTO.class, points);
+		DatabaseHelper.getInstance().replaceAllRows(DistributionPointDTO.class, cleaned);
+	}
+
+	/**
+	 * Returns the points that can be stored: one per positive id, in the order in which each id
+	 * first appears. A later entry for an id replaces an earlier one unless its description is
+	 * blank while the earlier one's is not, in which case the earlier entry is kept. Descriptions
+	 * are trimmed; a null description stays null.
+	 */
+	static List<DistributionPointDTO> cleanDistributionPoints(List<DistributionPointDTO> points) {
+		Map<Long, DistributionPointDTO> byId = new LinkedHashMap<>();
+		for (DistributionPointDTO point : points) {
+			if (point.id <= 0) {
+				// Not a row the server can refer to; storing it would only add an empty choice.
+				continue;
+			}
+			point.description = trimDescription(point.description);
+			DistributionPointDTO earlier = byId.get(point.id);
+			if (earlier != null && isBlank(point.description) && !isBlank(earlier.description)) {
+				// Keep the named entry rather than losing its description to a bare repeat.
+				continue;
+			}
+			// put keeps the position of an id that is already present.
+			byId.put(point.id, point);
+		}
+		return new ArrayList<>(byId.values());
+	}
+
+	private static String trimDescription(String description) {
+		return description == null ? null : description.trim();
+	}
+
+	private static boolean isBlank(String description) {
+		return description == null || description.isEmpty();
 	}
 }
